When a ROM download breaks off, the next attempt throws away everything already fetched and starts again from the first byte. ROMs for disc-based systems can be large, so on a weak connection a user may never finish one. If the catalogue gives a SHA-256 for the ROM, a new attempt should pick up where the last one stopped, and progress should count the bytes already held. Leftovers that turn out to be wrong must not block the game: it then downloads in full. ROMs without a hash keep starting from scratch.

The download writes into a file named after the game id with a .part suffix, and the first thing done with that file is `temp.delete()`. If the connection drops in the middle of the loop, the exception leaves the .part file on disk with everything received so far, and the following attempt deletes it before building its request. The bytes are there, but nothing ever uses them.

The comment above that line gives the reason: leftovers must not be appended to. That is sound for the present request, which is a plain GET and always asks for the whole file. So the cause is not the deletion by itself. The request has no way to say which part of the file is still needed, and once it can say that, keeping the leftover becomes useful.

HTTP already covers this with the Range header, and OkHttp lets me set it on the same builder. The length of the .part file is the offset. No extra bookkeeping file is needed, because the loop only ever writes in order from the front, so the length says exactly how much has been received.

The danger is joining two halves that do not belong together. The .part name carries only the game id, so if the catalogue swaps the ROM behind that id, an old leftover would get the tail of a different file. The usual protection is an ETag sent in If-Range, but that means storing the validator between runs. The SHA-256 already gives a stronger check on the finished file, so I continue a leftover only when `game.rom.sha256` is not blank. Without a hash the offset is zero and the temp file is deleted first, as happens today.

A failed hash check then needs more care. Today a mismatch always means the server delivered something unexpected, and failing is right. With a continued file, the mismatch may come from the old leftover while the server is perfectly fine. A game that downloads today would then fail, so in that case I fetch the whole file once more from zero and check again. Only if that also fails does the "SHA-256 da ROM inválido" error appear.

I want that second try to happen at most once, and I do not want it to depend on a deletion having worked. So the streaming code moves into a private `download` function that takes the offset as a parameter, and the second call passes `0L` explicitly. With that value it sends no Range header and opens the stream without append, which truncates whatever is there. A loop that reread the file length would be shorter, but it could spin if the file refused to go away.

The function has to cope with several answers to a ranged request. A 206 means the server honours it, so I open the stream in append mode. A 200 means it ignored the header and is sending the whole file, so I overwrite from the start and count from zero. Any other unsuccessful code still raises the same "Falha ao baixar ROM" message with its number, and the leftover stays for a later attempt.

Status 416 deserves its own branch. It is the likely answer when the .part file already holds the entire ROM, for instance when the app is killed after the last write but before the rename. Treating it as a failure would lock the game out for good, because each attempt would send the same offset. I leave the file alone and report it as continued. If the hash matches, it is installed without another byte being fetched, and if not, the full download follows.

A 206 that begins somewhere other than where I asked would corrupt the file. The hash would catch that in the end, but only after a pointless transfer. The Content-Range header states the start, so I compare it with the offset before reading the body. If it differs or is missing, I skip the body and take the same route as for 416: the incomplete file fails the check and a full download replaces it.

Take a ROM of 40000000 bytes with a hash and a .part file of 30000000 bytes. Under the present lines the leftover is deleted, all 40000000 bytes travel again, and progress begins near zero. Under the new lines the request carries `bytes=30000000-`, the server answers 206 with a content length of 10000000, and only that remainder is transferred. The first progress report is just above 30000000 out of a total of 40000000.

That total needs an adjustment, because the content length of a 206 describes only the remainder. Passed on unchanged, it would show 30000000 of 10000000. I add the bytes already held, but only when the length is known. When the server sends none, `contentLength()` gives -1 and it is still handed over as -1, since whatever draws the progress probably treats that as unknown.

Now take the same game after its ROM is replaced by one of 20000000 bytes while the old 30000000-byte leftover is still on disk. Today that works, because the leftover is deleted. With the new lines the server most likely answers 416, the hash does not match, and the second call fetches all 20000000 bytes from zero. If the replacement is larger than the leftover, the tail is appended first, the check fails, and progress drops back to the start for the full transfer. That jump can be noticed, but it is better than an error.

After a final mismatch I also delete the .part file. At present it can stay, since the next attempt clears it anyway. Once leftovers are reused, keeping one that is known to be bad would only cost the next attempt a wasted request. Nothing changes for callers in how they call this: the play screen passes a game and a state callback to `ensure` and gets its result back as before. The file overview at the top says how the .part file is used, so it gains a sentence about continuing.

Tests against a local mock server should pin down the paths that differ. A leftover with a matching hash should send the right Range value and produce a file identical to the original, with the total reported as the full size. A 200 answer to a ranged request must overwrite and not append. A complete leftover answered with 416 should install without a second request, while a foreign leftover should lead to exactly one further request, without a Range header. A blank hash must never send Range, and a bad full download must fail and leave no .part file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a game's ROM into app storage, checks it against an optional SHA-256, and unpacks zip
  * archives for systems and cores that need a bare ROM. ensure runs on the IO dispatcher. It reuses
- * an existing file or streams the download into a .part file, then renames it into place. Both
+ * an existing file or streams the download into a .part file, then renames it into place. When a
+ * hash is given, a .part file left by an interrupted download is continued, not refetched. Both
  * paths end in prepareArchive. prepareArchive reuses an earlier extraction when findPlayable finds
  * one, and otherwise unpacks only entries with wanted extensions, under entry-count, size and path
  * limits. Any exception becomes a failed Result and a Failed state sent through onState.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
@@ -21,6 +23,8 @@
 
 object RetroRomManager {
     private val http = OkHttpClient()
+    private val HTTP_PARTIAL_CONTENT = 206
+    private val HTTP_RANGE_NOT_SATISFIABLE = 416
     private val COMPANION_EXTENSIONS = setOf("bin", "img", "sub", "ccd", "toc", "wav")
     private val GENERIC_ROM_EXTENSIONS = setOf(
         "a26", "a78", "nes", "unf", "gb", "gbc", "gba", "sms", "gg", "sg",
@@ -42,20 +46,60 @@
                 onState(RetroDownloadState.Ready(""))
                 return@runCatching prepareArchive(context, game, target)
             }
-            // Starts from an empty temp file so leftovers from an interrupted download are not
-            // appended to.
-            val temp = File(dir, "${game.id}.part"); temp.delete()
-            val request = Request.Builder().apply { url(game.rom.url); get() }.build()
-            http.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) error("Falha ao baixar ROM: HTTP ${response.code}")
-                val body = response.body ?: error("Resposta da ROM sem conteúdo")
-                // This is -1 when the server sends no length, and it is passed on as the total
-                // unchanged.
-                val total = body.contentLength()
-                body.byteStream().use { input ->
-                FileOutputStream(temp).use { output ->
+            // Leftovers from an interrupted download are continued only when a hash can check the
+            // joined file. Without one the download starts from an empty temp file.
+            val temp = File(dir, "${game.id}.part")
+            val offset = if (game.rom.sha256.isBlank()) 0L else temp.length()
+            val continued = download(game, temp, offset, onState)
+            // Checked on the temp file, before the installed target is touched.
+            var valid = matchesHash(temp, game)
+            if (!valid && continued) {
+                // The leftover may belong to an older ROM of this game, so the whole file is
+                // fetched once before giving up.
+                download(game, temp, 0L, onState)
+                valid = matchesHash(temp, game)
+            }
+            if (!valid) {
+                // Deleted so that the next attempt does not continue from bad data.
+                temp.delete()
+                error("SHA-256 da ROM inválido")
+            }
+            // Removes the old file first because renameTo can fail when the destination exists.
+            if (target.exists()) target.delete()
+            if (!temp.renameTo(target)) error("Falha ao instalar ROM")
+            onState(RetroDownloadState.Ready(""))
+            prepareArchive(context, game, target)
+        }.onFailure { onState(RetroDownloadState.Failed(it.message ?: "Falha ao baixar ROM")) }
+    }
+
+    /**
+     * Streams the ROM into temp. An offset above zero is the number of bytes temp already holds,
+     * and only the rest is requested. Returns true when those bytes were kept, in which case a
+     * failed hash check may be their fault.
+     */
+    private fun download(game: RetroApiGame, temp: File, offset: Long, onState: (RetroDownloadState) -> Unit): Boolean {
+        if (offset == 0L) temp.delete()
+        val request = Request.Builder().apply {
+            url(game.rom.url); get()
+            if (offset > 0L) header("Range", "bytes=$offset-")
+        }.build()
+        return http.newCall(request).execute().use { response ->
+            // Usually means that temp is already complete. The hash check decides.
+            if (offset > 0L && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use true
+            if (!response.isSuccessful) error("Falha ao baixar ROM: HTTP ${response.code}")
+            // A server that ignores the range answers 200 with the whole file, which then
+            // overwrites temp.
+            val resumed = offset > 0L && response.code == HTTP_PARTIAL_CONTENT
+            if (resumed && !startsAt(response, offset)) return@use true
+            val body = response.body ?: error("Resposta da ROM sem conteúdo")
+            var copied = if (resumed) offset else 0L
+            // The length is -1 when the server sends none, and it is then passed on as the total
+            // unchanged. Otherwise it covers only the bytes still to come.
+            val length = body.contentLength()
+            val total = if (length < 0L) length else copied + length
+            body.byteStream().use { input ->
+                FileOutputStream(temp, resumed).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var copied = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -63,18 +107,9 @@
                         onState(RetroDownloadState.Downloading(copied, total))
                     }
                 }
-                }
-            }
-            // Checked on the temp file, before the installed target is touched.
-            if (!game.rom.sha256.isBlank() && !hash(temp).equals(game.rom.sha256, true)) {
-                error("SHA-256 da ROM inválido")
-            }
-            // Removes the old file first because renameTo can fail when the destination exists.
-            if (target.exists()) target.delete()
-            if (!temp.renameTo(target)) error("Falha ao instalar ROM")
-            onState(RetroDownloadState.Ready(""))
-            prepareArchive(context, game, target)
-        }.onFailure { onState(RetroDownloadState.Failed(it.message ?: "Falha ao baixar ROM")) }
+            }
+            resumed
+        }
     }
 
     private fun hash(file: File): String {
@@ -90,6 +125,14 @@
         // also match.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    // A ROM without an expected hash always passes.
+    private fun matchesHash(file: File, game: RetroApiGame): Boolean =
+        game.rom.sha256.isBlank() || hash(file).equals(game.rom.sha256, true)
+
+    // "bytes 500-999/1000" starts at 500. A missing header never matches.
+    private fun startsAt(response: Response, offset: Long): Boolean =
+        response.header("Content-Range").orEmpty().startsWith("bytes $offset-", true)
 
     private val MAX_ZIP_ENTRIES = 256
     private val MAX_UNPACKED_BYTES = 512L * 1024L * 1024L
